A property backed by shared preferences goes wrong if it is used while the preferences are unavailable. The first read then settles on the default for good, even if a stored value can be reached moments later. A value set in that window never reaches storage, and a clear is lost too, so the old value can come back. Reads should keep trying until the preferences can be reached, including after a lookup that throws. The latest set or clear should be kept and stored at the next use that finds them. Behaviour with available preferences should stay as it is.

The trouble is in how `getValue` treats a null result from `getPreferences()`. It sets `initialized` to false before it asks for the preferences, and the comment there admits the consequence: the cached value is kept and later reads never retry. One early read is therefore enough to hide whatever is stored for as long as the property object lives. Since `getPreferences()` returns a nullable type, being unavailable is an expected state, and probably a temporary one, for example before a context is ready.

The write side has the same gap. `setValue` updates the cache and then runs a chain of safe calls on `getPreferences()`, so with null preferences the chain does nothing and nobody remembers that a write is owed. `clearValue` has the same shape with `remove(key)`. The cache then looks right while storage still holds the old value, and unless a clear came before the first load, the difference only shows up with a new property object.

Take a default of 0 and a stored 7. Today a first read with null preferences returns 0 and clears the flag, and every later read returns 0 even once the preferences exist. With the new lines, the first read still returns 0 because there is nothing better to return, but `initialized` stays true. The next read that gets preferences calls `readFrom`, caches 7 and returns it. If 5 is set while the preferences are null, storage keeps 7 today. In the new version, the next read that finds the preferences writes 5 first and returns 5.

Clearing needs the same care before the first load. Today, calling `clearValue` with null preferences leaves the flag true and skips the removal, so a later first read loads the 7 that was supposed to be gone. In the new `getValue`, the held change is applied before the load, so the key has been removed by the time `readFrom` runs and the read gives 0. The order of those two steps matters, and a test should pin it down.

I hold the owed change as a small private enum, `PendingChange`, in a nullable field next to the cache. The value itself does not need a second copy, because the cache already has it. I considered a queue of edits that is replayed later, but it could grow without limit while the preferences are missing, and only the final state matters for one key. The cost is that a later change replaces an earlier one completely. If the later value is of a type that `writeTo` does not store, which I expect to include null, the earlier held change is dropped with it. I accept that for such a narrow case.

I also considered folding `initialized` and the pending change into one state. That would alter `clearValue`, whose comment promises that the loaded flag does not change. After a clear on an unloaded property, the next read still goes through `readFrom` today, and an overridden `readFrom` may rely on that. Keeping two independent fields preserves it: `clearValue` only applies the removal, and loading remains the job of `getValue`.

The write now has to happen under the lock. If it stayed outside, one thread could mark the change as applied while another was replacing it, and the newer one would be forgotten. Holding the lock also means that two concurrent calls to `setValue` can no longer reach the preferences in the opposite order from the cache. The price is modest, because `apply()` does its disk write asynchronously, and `getValue` already calls `getPreferences()` inside the same lock. The file header says that writes apply outside the lock, so that text has to change.

Exceptions deserve attention as well. `initialized` is still cleared before `readFrom` is called, so a default that cannot be read throws on the first load only, as it does now. In the same way, the pending change is forgotten before it is applied, so a failing `writeTo` does not make later reads fail too. The one difference is a `getPreferences()` that throws: today the flag is already cleared by then and the next read returns the cache, whereas now the next read asks again, and can throw again. That follows from wanting retries.

Tests can use a subclass whose `getPreferences()` returns null until a switch is flipped. They should cover a read, a set and a clear made before the flip, each followed by a read after it, checking both the returned value and the stored key. Two sets before the flip should store only the second value. A final case should check that `getPreferences()` is not called by reads once the value is loaded and nothing is pending, so that the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Backs a property with one shared-preferences key and caches its value in memory. The first read
- * loads from the preferences; later reads return the cache. Writes update the cache under the
- * lock, then apply to the preferences outside it. The type of the default decides how a value is
- * read.
+ * that finds the preferences available loads from them; later reads return the cache. Writes and
+ * clears update the cache and apply to the preferences under one lock. While the preferences are
+ * unavailable, the latest change is held and applied on the next use that finds them. The type of
+ * the default decides how a value is read.
  */
 package app.preferences
 
@@ -23,11 +24,23 @@
     private var value : Any? = default
 
     /**
-     * Resets the cache to the default and removes the key, without changing the loaded flag.
+     * A change to the cache that the preferences have not received yet.
+     */
+    private enum class PendingChange { WRITE, REMOVE }
+
+    // the change still owed to the preferences, or null if there is none; guarded by the lock
+    private var pending : PendingChange? = null
+
+    /**
+     * Resets the cache to the default and removes the key, without changing the loaded flag. If the
+     * preferences are unavailable, the key is removed on the next use that finds them.
      */
     open fun clearValue() {
-        value = default
-        this.getPreferences()?.edit()?.remove(key)?.apply()
+        synchronized(this) {
+            value = default
+            pending = PendingChange.REMOVE
+            this.getPreferences()?.applyPending()
+        }
     }
 
     abstract fun getPreferences(): SharedPreferences?
@@ -65,14 +78,35 @@
     }
 
     final override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = synchronized(this) {
-        if (!initialized) value
-        else {
-            initialized = false
-            // The flag is cleared even when preferences are unavailable, so that case keeps the
-            // cached value and later reads never retry.
-            val returnValue = getPreferences()?.readFrom() ?: value
-            if (returnValue != null) (returnValue.also { value = returnValue }) else value
+        if (initialized || pending != null) {
+            // Unavailable preferences leave the flag and the pending change alone, so the next
+            // read tries again. The pending change goes first, so a cleared key is not loaded.
+            getPreferences()?.run {
+                applyPending()
+                loadOnce()
+            }
         }
+        value
+    }
+
+    // Call with the lock held.
+    private fun SharedPreferences.applyPending() {
+        val change = pending ?: return
+        // Forgotten before it is applied, so a write that throws does so only once.
+        pending = null
+        val editor = when (change) {
+            PendingChange.WRITE -> edit().writeTo(value)
+            PendingChange.REMOVE -> edit().remove(key)
+        }
+        editor.apply()
+    }
+
+    // Call with the lock held.
+    private fun SharedPreferences.loadOnce() {
+        if (!initialized) return
+        // Cleared before reading, so a default that can't be read throws only once.
+        initialized = false
+        readFrom()?.let { value = it }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -81,8 +115,8 @@
             // from storage.
             initialized = false
             this.value = value
+            pending = PendingChange.WRITE
+            this.getPreferences()?.applyPending()
         }
-
-        this.getPreferences()?.edit()?.run { writeTo(value) }?.apply()
     }
 }
